The sort panel in the book list header shows four options (recent, title, author, collection) with radio images, but the header never reacts when one of them is tapped. The panel can only be opened and closed with the sort button. Also, when the activity passes a new sort to the header, the radio mark and the highlighted label stay on the old choice until the header is fully re-initialised.

Tapping an option should mark it, close the panel the way the sort button does, and report the new sort to whoever wants it. A sort passed in from outside should show up in the panel right away.

Today the header builds its sort panel in initContent. It looks up `browseByButtons`, the four radio images and the four labels. It hides all radios and then shows exactly one, based on what `Persistent` holds for the current tab. That is the whole of the panel's behaviour inside this class. None of the eight option views get a click listener. The shared `clickListener` only knows about search, sort, display, list, sync and the opaque section. So a tap on "author" does nothing here: TextViews are not clickable by default, and no code maps a view to a `SortType`.

The second gap is in `setLastSortUsed`. It assigns the field and does nothing else. The activity calls it with its own `lastSortUsed`, presumably after the user changes the sort elsewhere. After that call the panel still shows whatever `selectLastUsedSort` last drew. The comment on the method even admits that the value gets overwritten the next time `selectLastUsedSort` runs. So the field and the panel can disagree for as long as nobody calls `init()`.

Both problems come from the same missing piece. The code that draws a given sort into the panel is welded into `selectLastUsedSort`, together with the reload from `Persistent`. I want to split that out. `selectLastUsedSort` keeps its job of loading the saved sort for `RBGlobal.currentTab` and then hands the value to a new private `showSort(SortType)`. `showSort` hides the four radios, sets every label to the dark gray through `resetTextColor`, and then runs the existing switch to mark one radio and give its label `gray_text_color`. The switch moves unchanged, including its empty default. An unexpected enum value still leaves every radio hidden, and a null still throws NullPointerException at the switch, exactly as before.

With `resetTextColor` folded into `showSort`, the separate `resetTextColor()` calls in initContent and `init()` become redundant. The ordering comment in initContent ("reversing the last two would lose the highlight") only makes sense for the old three-call sequence. I will drop those calls and rewrite the comment so it says that `resetButtons` closes the panel and `selectLastUsedSort` redraws labels and radios from scratch. The visible result at construction and in `init()` is the same. Before, every label went dark gray and then one went gray. Now the same two steps happen inside `showSort`. The only difference is that the radios are hidden and the labels reset to dark gray after the `Persistent` read instead of before, and nothing between those steps looks at them.

For selection I will add a second, dedicated click listener instead of extending `clickListener`. The existing listener dispatches buttons to the outer `listener` and every branch has its own side effects. Mixing eight more ids into it would make that switch harder to read, and its fall-through `opaque_section` case already shows how easy that is to get wrong. The new listener maps the view id to a `SortType` through a small private helper. Recent label and radio give RECENTS, title gives TITLES, author gives CONTRIBUTORS, and the collection radio or the genre label give COLLECTIONS. Any other id gives null and is ignored. In initContent I attach it to all four labels and all four radios, right after they are looked up.

The work on a tap goes into a private `chooseSort`. It stores the sort in `lastSortUsed` and redraws the panel through `showSort`. Then it closes the panel exactly as a second tap on the sort button does: `setSortButtonSelected(false)`, `sortButtonIsSelected = false`, `selectView(false)` and `listener.openSortMenu(false)`. I deliberately reuse `openSortMenu(false)` rather than inventing a close path. The activity already reacts to it when the panel closes through the sort button, so it will probably undo whatever it did on open in the same way. Like every other click path here, this one relies on `setListener` having been called, which the class comment already requires.

Reporting the choice is the part I cannot route through `OnMyBooksHeaderDetailedViewListener`. That interface lives elsewhere, and I must not add methods to it. So the header gets its own small nested interface with one method, `onSortSelected(SortType)`, plus a public setter. The callback is optional: with no receiver set, a tap still marks the option and closes the panel. I only notify when the sort actually changes. Tapping the already-marked title while TITLES is active closes the panel but fires no callback, so a receiver never re-sorts a list for nothing.

There is one edge to document rather than handle. `init()` reloads the sort from `Persistent` through `selectLastUsedSort`. A receiver that does not persist the new sort will see the panel snap back to the stored value on the next `init()`. The interface javadoc will say that the receiver is expected to save the sort. The header itself has no persistence setter to call, and inventing one would reach outside this file.

For `setLastSortUsed` I store the value as today and redraw with `showSort` when the value is non-null. I guard against null on purpose. Today a null assignment is harmless, because the field is only read by `selectLastUsedSort`, which reassigns it first. If the redraw were unconditional, a caller passing null would start getting a NullPointerException it never saw before. With the guard, null keeps its old effect on the field and leaves the panel as it is. I also add a plain getter for the current sort, because a receiver of the new callback, or the activity, may want to read the header's value back. Its javadoc comment gets fixed, since it no longer says only "overwritten".

Radio images have a subtlety. Hidden radios are INVISIBLE, and invisible views do not receive touches. In practice only the marked radio and the four labels are reachable, which is fine: the marked radio simply reselects the current sort and closes the panel. The collection option can be hidden with GONE through `showHideArchive`, and then its views cannot be tapped at all, so the mapping never produces COLLECTIONS in the archive. If the stored archive sort were COLLECTIONS, the panel would show that hidden option as marked. That is unchanged behaviour and outside this task.

Example one: the saved sort is TITLES and the panel is open. Under the present lines, tapping the "author" label changes nothing. The title radio stays visible, the panel stays open, and no callback fires. Under the new lines, `lastSortUsed` becomes CONTRIBUTORS. The author radio becomes VISIBLE and the other three INVISIBLE. The author label gets `gray_text_color` and the others `dark_gray_text_color`. `browseByButtons` goes GONE, the sort button is no longer selected, `sortButtonIsSelected` is false, `openSortMenu(false)` is sent, and `onSortSelected(CONTRIBUTORS)` reaches the receiver if one is set.

Example two: the panel shows RECENTS and the activity calls `setLastSortUsed(TITLES)`. Today only the field changes and the recent radio stays marked. With the change, the title radio is marked and the title label highlighted immediately. Calling `setLastSortUsed(null)` sets the field to null and leaves the panel showing RECENTS, the same visible state as today.

The class header comment gets a sentence about tapping sort options and the optional receiver, because it describes the wiring and would otherwise be incomplete. The `resetTextColor` javadoc names `selectLastUsedSort` as the step that highlights one label; that becomes `showSort`. The `selectLastUsedSort` javadoc shrinks to describe the load-and-draw. The null-throws note moves with the switch to `showSort`, and `selectLastUsedSort` still throws on a null saved value because it passes that value straight through.

A test should pin down the id-to-sort mapping, including the split "genre" label / "collection" radio naming. It should check that a tap on each label leaves exactly one radio visible, that the panel is GONE afterwards with the flag and the button both cleared, and that the callback fires once on a change and not at all on a repeat tap. It should also check that `setLastSortUsed` redraws for a real value and ignores null, and that construction and `init()` still produce the same radio and colour state as before.

@@ -7,6 +7,9 @@
  * the listener given to setListener, which must be set before any click arrives.
  * sortButtonIsSelected tracks whether the sort panel is open and is kept in step with the sort
  * button's selected state and the panel's visibility.
+ * Tapping a label or radio image in the sort panel marks that sort, closes the panel like a
+ * second click on the sort button, and reports a changed sort to the receiver given to
+ * setOnSortSelectedListener, when one is set.
  */
 package com.calvirio.lecture.views;
 
@@ -60,6 +63,37 @@
     
     private OnMyBooksHeaderDetailedViewListener.SortType lastSortUsed;
     private boolean sortButtonIsSelected = false;
+
+    /**
+     * Receives the sort picked in the sort panel of this header.
+     */
+    public interface OnSortSelectedListener
+    {
+        /**
+         * Called only when the picked sort differs from the one already marked. The receiver is
+         * expected to save it, since init() reloads the marked sort from Persistent.
+         */
+        void onSortSelected(OnMyBooksHeaderDetailedViewListener.SortType sort);
+    }
+
+    /**
+     * Optional; when null a picked sort is still marked and the panel still closes.
+     */
+    private OnSortSelectedListener sortSelectedListener;
+
+    /**
+     * Shared by the labels and radio images of the sort panel; maps the clicked view to its sort.
+     */
+    private final OnClickListener sortOptionClickListener = new OnClickListener()
+    {
+		@Override
+		public void onClick(View view)
+		{
+			OnMyBooksHeaderDetailedViewListener.SortType sort = sortTypeForView(view.getId());
+			if (sort != null)
+				chooseSort(sort);
+		}
+    };
         
     /**
      * One listener shared by all header buttons; it dispatches on the clicked view's id.
@@ -209,12 +243,20 @@
 	    titleText = (TextView)findViewById(R.id.segmented_button_title);
 	    authorText = (TextView)findViewById(R.id.segmented_button_author);
 	    genreText = (TextView)findViewById(R.id.segmented_button_genre);
+
+	    // Each label and its radio image pick that sort
+	    recentText.setOnClickListener(this.sortOptionClickListener);
+	    titleText.setOnClickListener(this.sortOptionClickListener);
+	    authorText.setOnClickListener(this.sortOptionClickListener);
+	    genreText.setOnClickListener(this.sortOptionClickListener);
+	    recentRadioImage.setOnClickListener(this.sortOptionClickListener);
+	    titleRadioImage.setOnClickListener(this.sortOptionClickListener);
+	    authorRadioImage.setOnClickListener(this.sortOptionClickListener);
+	    genreRadioImage.setOnClickListener(this.sortOptionClickListener);
 	    
-	    // Order matters: resetButtons closes the panel, resetTextColor makes every label dark
-	    // gray, and selectLastUsedSort then grays one label; reversing the last two would lose the
-	    // highlight.
+	    // resetButtons closes the panel, and selectLastUsedSort redraws every label and radio from
+	    // the saved sort.
 	    this.resetButtons();
-	    this.resetTextColor();
 		selectLastUsedSort();
 
 		ViewGroup root = (ViewGroup) findViewById(R.id.detailed_menu);
@@ -228,7 +270,6 @@
     public void init()
     {
     	this.resetButtons();
-    	this.resetTextColor();
 		selectLastUsedSort();
 
     	this.displayButton.setOnClickListener(null);
@@ -254,22 +295,32 @@
     }
     
     /**
-     * Hides all four radio images, loads the saved sort for the current tab (books or archive) and
-     * marks just that one. Any other value leaves every radio hidden, and a null value would throw
+     * Loads the saved sort for the current tab (books or archive) and draws it with showSort, so a
+     * null saved value throws there.
+     */
+    private void selectLastUsedSort()
+    {
+		if (RBGlobal.currentTab == RBGlobal.Tab.MY_BOOKS)
+			this.lastSortUsed = Persistent.getMyBooksSort();
+		else
+			this.lastSortUsed = Persistent.getArchiveSort();
+		showSort(this.lastSortUsed);
+    }
+
+    /**
+     * Hides all four radio images, makes every label dark gray, then marks just the given sort.
+     * Any other value leaves every radio hidden, and a null value would throw
      * NullPointerException at the enum switch.
      */
-    private void selectLastUsedSort()
+    private void showSort(OnMyBooksHeaderDetailedViewListener.SortType sort)
     {
     	genreRadioImage.setVisibility(View.INVISIBLE);
         authorRadioImage.setVisibility(View.INVISIBLE);
         recentRadioImage.setVisibility(View.INVISIBLE);
         titleRadioImage.setVisibility(View.INVISIBLE);
-        
-		if (RBGlobal.currentTab == RBGlobal.Tab.MY_BOOKS)
-			this.lastSortUsed = Persistent.getMyBooksSort();
-		else
-			this.lastSortUsed = Persistent.getArchiveSort();
-    	switch (this.lastSortUsed)
+        this.resetTextColor();
+
+    	switch (sort)
     	{
     		case COLLECTIONS:
     			genreRadioImage.setVisibility(View.VISIBLE);
@@ -306,8 +357,8 @@
     }
     
     /**
-     * Every label is set to the dark gray color; selectLastUsedSort then gives the chosen one the
-     * lighter gray.
+     * Every label is set to the dark gray color; showSort then gives the chosen one the lighter
+     * gray.
      */
     private void resetTextColor()
     {
@@ -356,12 +407,30 @@
 	}
 	
 	/**
+	 * Set the receiver of sorts picked in the sort panel; null stops the reports.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener sortSelectedListener) {
+	    this.sortSelectedListener = sortSelectedListener;
+	}
+	
+	/**
+	 * Stores the sort and, when it is not null, marks it in the sort panel right away.
 	 * selectLastUsedSort overwrites this value whenever it runs, from initContent or init, because
 	 * it reloads the sort from Persistent.
 	 */
 	public void setLastSortUsed(OnMyBooksHeaderDetailedViewListener.SortType sort)
 	{
 		this.lastSortUsed = sort;
+		if (sort != null)
+			showSort(sort);
+	}
+	
+	/**
+	 * Get the sort currently marked in the sort panel
+	 */
+	public OnMyBooksHeaderDetailedViewListener.SortType getLastSortUsed()
+	{
+		return this.lastSortUsed;
 	}
 	
 	/**
@@ -407,4 +476,51 @@
 			view.setVisibility(VISIBLE);
 		}
 	}
+	
+	/**
+	 * Maps a label or radio image of the sort panel to its sort; any other id gives null.
+	 */
+	private OnMyBooksHeaderDetailedViewListener.SortType sortTypeForView(int id)
+	{
+		switch (id)
+		{
+			case R.id.segmented_button_recent:
+			case R.id.sort_image_recent:
+				return OnMyBooksHeaderDetailedViewListener.SortType.RECENTS;
+				
+			case R.id.segmented_button_title:
+			case R.id.sort_image_title:
+				return OnMyBooksHeaderDetailedViewListener.SortType.TITLES;
+				
+			case R.id.segmented_button_author:
+			case R.id.sort_image_author:
+				return OnMyBooksHeaderDetailedViewListener.SortType.CONTRIBUTORS;
+				
+			case R.id.segmented_button_genre:
+			case R.id.sort_image_collection:
+				return OnMyBooksHeaderDetailedViewListener.SortType.COLLECTIONS;
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Marks the picked sort, closes the sort panel and reports the sort if it changed.
+	 */
+	private void chooseSort(OnMyBooksHeaderDetailedViewListener.SortType sort)
+	{
+		boolean changed = sort != this.lastSortUsed;
+		this.lastSortUsed = sort;
+		showSort(sort);
+		
+		// Picking a sort closes the panel the same way a second click on the sort button does
+		this.setSortButtonSelected(false);
+		sortButtonIsSelected = false;
+		this.selectView(false);
+		listener.openSortMenu(false);
+		
+		if (changed && this.sortSelectedListener != null)
+			this.sortSelectedListener.onSortSelected(sort);
+	}
 }
